The school-not-found screen can send a request that does not match its form. If a submission fails and the user corrects the school name or city, the next tap on save still submits the values from the first attempt. Going back to the placeholder city after choosing a real one is accepted, and so is a school name made only of spaces. Tapping save again while a request is pending submits again. Every submission should carry the current, trimmed school name and a real city, only one should be pending at a time, and a failed one should leave the form ready to correct.

I start from the retry, because that is where the screen misleads the user most. When the result is null, the observer shows "Something went wrong" and the activity stays open, so the obvious next step is to fix the input and tap save again. That second tap does not send what the form now shows.

The cause is in callUserResquest. It fills a fresh Userrequest on every call, but it hands that object to SubmitBoardClassViewModel.ViewModelFactory only when submitBoardClassViewModel is null. After the first tap the field is set, so the factory never runs again and the new Userrequest is simply dropped. The view model keeps the request it was created with.

Suppose the user types "Gren Valley", picks Pune and gets a null result. They correct the name to "Green Valley" and tap again. Under the present lines, yourClass.notes becomes "Green Valley - Pune", but the existing view model still holds "Gren Valley - Pune", and that is what getUserRequest works with. With a view model per submission, the second tap gives the factory the corrected request, so "Green Valley - Pune" goes out.

Setting submitBoardClassViewModel back to null after a failure would look like the smaller fix, but it is not enough. ViewModelProvider looks a view model up by key in the activity's store, and without an explicit key it uses one derived from the class. It would find the first instance there and return it without calling the factory. The same thing happens when the activity is recreated by a configuration change, because the store survives while the field does not.

So each submission needs its own key. I use the get overload that takes a key and pass System.nanoTime() as a string. A plain counter in the activity would restart after a recreation and could hit a key that the retained store already holds. The nanosecond clock does not restart while the process lives, and the store does not outlive the process either. The cost is one small retained view model per attempt until the activity finishes, which I accept.

The alternative is to let SubmitBoardClassViewModel take the request as an argument of getUserRequest. That is arguably the cleaner shape, but it changes a class that other screens probably use too, and the problem can be solved fully from this activity. I leave its interface alone.

The second weakness is the city check. The listener updates selectedCity for every position, but it only ever sets selectCity to true. If the user picks position 2 and then returns to position 0, selectCity is still true while selectedCity holds the placeholder's title, so the check passes and the placeholder ends up in notes as if it were a city. Assigning position > 0 on every selection gives true for position 2 and false for position 0, and the second tap then shows "Please select City".

The school name has a similar gap. The comparison is against an exactly empty string, so three spaces pass it, and notes becomes those spaces followed by " - Pune". I trim the text once, test the trimmed value and send that same value. An input of " Green Valley " therefore goes out as "Green Valley", while an input of only spaces gets the existing "Please enter school" message.

Repeated taps need attention because of the new view models. Today a second tap calls getUserRequest on the same view model and registers another observer. With a view model per tap, an impatient double tap would clearly produce two independent requests. The screen therefore has to allow only one pending submission, and I treat that as part of the same change.

I lock the school field, the spinner and the save button together while a request is pending. Disabling only the button would let the user edit the name during the call, and a success would then close the screen with a correction that was never sent. I also keep a boolean that is checked at the start of a submission, because performClick does not look at isEnabled, and a click that is already queued could still arrive after the button is disabled.

The order around the lock matters. getUserRequest is called with a safe call today, so its result may be null, and then no observer would ever release the form. I lock only when there is something to observe, and I lock before calling observe, so a value that is delivered at once still unlocks afterwards. On a null value the form is released and keeps what the user entered. On success it stays locked, because the activity finishes anyway.

One assumption still has to be checked outside this activity: a failed call must actually post null. The existing error branch suggests that it probably does. If some failure posted nothing at all, the form would stay locked until the user leaves the screen, and the place to fix that would be the view model or whatever it calls.

I move the checks out of onClick into a function of their own with early returns, because the nested else blocks there are hard to follow and their closing braces no longer match the indentation. The order of the checks stays the same: city, then school name, then connection, with the same three messages. callUserResquest keeps its name and parameter, and the public properties keep theirs. DialogSelectSchool opens this activity with a plain intent, and nothing changes for it. A few comments describe the reused view model and the flag that is never reset, so they have to be rewritten as well.

A test should first pin down the retry: submit one name, deliver null, change the name, submit again, and check that the second request carries the new notes. It should repeat this with a recreation of the activity between the two attempts, since that is what a weaker key would break. Further cases are going from a real city back to position 0, a name of only spaces, and a second click while the first result is pending, none of which may create another request. The last case should also confirm that all three controls are enabled again after a null result.

@@ -3,9 +3,10 @@
  * city and send both as a change request. onCreate reads the stored profile and global config
  * through AppPreferenceManager to work out the user's class, board and school names. It then sets
  * the input hint, fills the city spinner and loads a banner ad. The spinner listener sets
- * selectedCity and selectCity, which onClick checks before callUserResquest sends the request
- * through SubmitBoardClassViewModel. A non-null result shows its message, opens
- * DialogStudentSchoolDetailsSubmission and closes this screen.
+ * selectedCity and selectCity, which submitForm checks before callUserResquest sends the request
+ * through a new SubmitBoardClassViewModel. A non-null result shows its message, opens
+ * DialogStudentSchoolDetailsSubmission and closes this screen. The form is locked while a request
+ * is pending, and a null result unlocks it so the user can correct it and send it again.
  */
 package com.belmevik.skool.dialog
 
@@ -53,7 +54,8 @@
 class DialogSchoolNotFound : BaseActivity(),View.OnClickListener {
     private lateinit var _binding: DialogSchoolNotFoundBinding
     /**
-     * Created on the first submit in callUserResquest and reused on every later one.
+     * The view model of the latest submission. callUserResquest creates a new one each time,
+     * because a view model keeps the request it was created with.
      */
     var submitBoardClassViewModel: SubmitBoardClassViewModel? = null
     var context: Context? = null
@@ -71,10 +73,13 @@
     lateinit var selectedCity: String
     var publicTokenResponse: UserRequestModel? = null
     /**
-     * Starts false and is set to true only when the spinner moves past the placeholder row.
-     * Nothing here sets it back to false.
+     * True while the spinner is on a real city, false while it is on the placeholder row.
      */
     var selectCity: Boolean? = false
+    /**
+     * True from the moment a request is sent until its result arrives. Set only by lockForm.
+     */
+    private var requestPending = false
     /**
      * Holds the resolved school name, not its id. It stays null if any link in the profile's
      * school chain is null.
@@ -167,12 +172,10 @@
         // Positions map straight onto unitList, because cityData puts the placeholder at index 0.
         _binding.spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position:Int, id: Long) {
-                // selectedCity is updated for every position, the placeholder included; only
-                // positions above 0 set selectCity.
+                // Both are updated for every position, so going back to the placeholder at
+                // position 0 clears an earlier choice.
                 selectedCity = unitList[position].title.orEmpty()
-                if (position > 0) {
-                    selectCity = true
-                }
+                selectCity = position > 0
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -209,28 +212,46 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_btnSave -> {
-               // The city check runs first, so an empty school name is reported only after a city
-               // has been chosen.
-               if(!selectCity!!){
-                    Toast.makeText(context,"Please select City", Toast.LENGTH_LONG).show()
-                }else{
-                // Only an exactly empty string is rejected; whitespace-only input passes.
-                if (_binding.etSchool.text.toString()==""){
-                    Toast.makeText(context, "Please enter school", Toast.LENGTH_LONG).show()
-                }else {
-                    addSchoolName = _binding.etSchool.text.toString()
-                    if (AndroidUtils.isInternetOn(context)) {
-                        callUserResquest(addSchoolName)
-
-                    } else {
-                        Toast.makeText(context, "PLEASE_CHECK_INTERNET", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
-    }
-}
+            R.id.tv_btnSave -> submitForm()
+        }
+    }
+
+    /**
+     * Checks the form as it stands now and sends it. The city check runs first, so a missing
+     * school name is reported only after a city has been chosen.
+     */
+    private fun submitForm() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (requestPending) {
+            return
+        }
+        if (!selectCity!!) {
+            Toast.makeText(context, "Please select City", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Trimmed before the check, so whitespace-only input counts as empty.
+        val typedName = _binding.etSchool.text.toString().trim()
+        if (typedName.isEmpty()) {
+            Toast.makeText(context, "Please enter school", Toast.LENGTH_LONG).show()
+            return
+        }
+        addSchoolName = typedName
+        if (!AndroidUtils.isInternetOn(context)) {
+            Toast.makeText(context, "PLEASE_CHECK_INTERNET", Toast.LENGTH_LONG).show()
+            return
+        }
+        callUserResquest(addSchoolName)
+    }
+
+    /**
+     * Locks or unlocks every control that takes part in a submission. The entered values stay.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        _binding.etSchool.isEnabled = !locked
+        _binding.spinnerCity.isEnabled = !locked
+        _binding.tvBtnSave.isEnabled = !locked
+    }
 
     private fun callUserResquest(addSchoolName :String) {
         // The stored token type is handed to the view model factory together with the request.
@@ -244,17 +265,18 @@
         // The typed school and the city are joined into notes, for example "Green Valley - Pune".
         yourClass.notes = "$addSchoolName - $selectedCity"
         yourClass.school = schoolName
-        // The factory runs only while no view model exists, so it only ever gets the request built
-        // on the first tap. Later taps reuse that view model.
-        if (submitBoardClassViewModel == null) {
-            submitBoardClassViewModel = ViewModelProvider(
-                this, SubmitBoardClassViewModel.ViewModelFactory(
-                    yourClass,token_Type )
-            )[SubmitBoardClassViewModel::class.java]
-        }
-        // Each call registers another observer on the returned LiveData, tied to this activity's
-        // lifecycle.
-        submitBoardClassViewModel!!.getUserRequest()?.observe(this) {
+        // The factory runs only for a key the store does not hold yet. The store survives a
+        // configuration change, so the key must not repeat after the activity is recreated.
+        val viewModel = ViewModelProvider(
+            this, SubmitBoardClassViewModel.ViewModelFactory(
+                yourClass,token_Type )
+        ).get(System.nanoTime().toString(), SubmitBoardClassViewModel::class.java)
+        submitBoardClassViewModel = viewModel
+        val result = viewModel.getUserRequest()
+        // Locked only if there is a result to wait for, and before observe, which may deliver a
+        // value at once.
+        lockForm(result != null)
+        result?.observe(this) {
             if(it != null) {
                 val publicTokenResponse = it
                 this.publicTokenResponse  = publicTokenResponse
@@ -266,7 +288,8 @@
                 startActivity(intent)
                 finish()
             }else{
-                // Handle the error or non-success status
+                // The request failed, so the form opens again with the values the user entered.
+                lockForm(false)
                 Toast.makeText(this,  "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         }
